When the games screen opens on the wrong game, or on an empty page, the log does not explain why. An id of 0 looks the same whether the caller asked for it or supplied no usable id, and an unknown id leaves no trace of having been ignored. The log should show where the id came from and which screen was chosen. What users see must not change.

The choice of screen happens in onCreate and showFragmentForType, and the only trace it leaves is one verbose line, "idGame = " plus the number. That line is written only when there are extras; when the bundle is null, the default list opens with no message at all. The number is also ambiguous. Bundle.getInt returns 0 for a missing key, and also for a value stored under that key with another type, and 0 is the id that opens the lucky wheel. A caller that forgets the extra or passes it as a string therefore looks exactly like one that wants the wheel. At the other end, showFragmentForType has no default branch, so an id such as 7 passes through the switch silently.

I want two facts in the log: where the id came from and what was done with it. The outcome belongs next to each replaceFragment call in the switch, plus a default branch that only logs, and next to the two showDefaultFragment calls in onCreate. The origin goes into a small helper that returns a short phrase for the existing idGame line. I also move that line from verbose to debug, so that a level filter cannot keep the outcome and drop the explanation. Its "idGame = " prefix stays, so a search for that text still finds it.

For the origin, containsKey settles the missing case. For a wrong type I compare getInt with a default of -1 against plain getInt: a real int gives the same answer twice, while anything else gives -1 and 0. Fetching the raw object and checking its class would also work, but it might deserialize a value that the activity otherwise never touches, which is too much for a log message. I considered sending a missing or unknown id to the default list, but that changes what users see and some callers probably rely on the wheel opening, so it is a separate decision.

Take extras that lack id_game. Today the log says "idGame = 0" and the wheel opens. Afterwards it says "idGame = 0 (absent from extras)", then "Opening lucky wheel", and the same fragment is shown. With id_game set to 7, today there is just "idGame = 7"; afterwards there is "idGame = 7 (set by caller)" followed by "No screen for id_game 7, nothing placed in container". The container gets nothing in both versions. An explicit -1 counts as set by the caller, since both reads return -1, and still leads to the default list.

The comment on showFragmentForType says that other values match no case, which stops being true once a default branch exists, so it has to be reworded. A test should pin down the fragment for null extras, a missing key, a string value, -1, 0 and 1, and that 7 triggers no replacement. If the logger can be captured, it should also check that a missing key, a string value and an explicit 0 produce three different messages.

@@ -27,17 +27,38 @@
     }
 
     /**
-     * Values other than 0 and 1 match no case, so nothing is placed in the container.
+     * Values other than 0 and 1 have no screen, so they are only logged and nothing is placed in
+     * the container.
      */
     private void showFragmentForType(int type, boolean isAnimation) {
         switch (type) {
             case 0:
+                AppLogger.logDebug(TAG, "Opening lucky wheel");
                 replaceFragment(LuckyWheelFragment.newInstance(), R.id.fragment_container, isAnimation, false);
                 break;
             case 1:
+                AppLogger.logDebug(TAG, "Opening accumulate screen");
                 replaceFragment(AccumulateFragment.newInstance(), R.id.fragment_container, isAnimation, false);
                 break;
+            default:
+                AppLogger.logDebug(TAG, "No screen for id_game " + type + ", nothing placed in container");
+                break;
         }
+    }
+
+    /**
+     * Tells for the log where the id_game value came from, since a 0 from Bundle.getInt may also
+     * mean that the key is absent or holds something other than an int.
+     */
+    private String describeIdGameSource(Bundle bundle) {
+        if (!bundle.containsKey("id_game")) {
+            return "absent from extras";
+        }
+        // Without a usable int, getInt returns whichever default applies, so the two reads differ.
+        if (bundle.getInt("id_game", -1) != bundle.getInt("id_game")) {
+            return "present but not an int";
+        }
+        return "set by caller";
     }
 
     private void initToolbar() {
@@ -74,13 +95,15 @@
         ApplicationController.getInstance().logViewContentEvent(getString(R.string.c_trochoi));
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            AppLogger.logDebug(TAG, "No extras, opening default list");
             showDefaultFragment();
         } else {
             // Bundle.getInt returns 0 when the key is absent, so extras without id_game open the
             // lucky wheel rather than the default list.
             int idGame = bundle.getInt("id_game");
-            AppLogger.logVerbose(TAG, "idGame = " + idGame);
+            AppLogger.logDebug(TAG, "idGame = " + idGame + " (" + describeIdGameSource(bundle) + ")");
             if (idGame == -1) {
+                AppLogger.logDebug(TAG, "Opening default list");
                 showDefaultFragment();
             } else {
                 showFragmentForType(idGame, false);
